The compound tag has typed getters and setters for every primitive and array tag, but nothing for UUIDs. Any code that persists an owner, a thrower or an entity link has to split the UUID into two longs itself, build the key names itself, and remember to check both halves before it reads them back. That work is repeated and easy to get slightly wrong. I want the compound to store, test for, read and remove a UUID under a single logical key. The saved data must remain ordinary numeric entries that existing readers can still parse.

Today the compound offers one put and one get per tag kind: putByte through putIntArray, plus putBoolean, which is built on putByte. Most of the matching getters check the entry's type with hasTagType and cast to NumberTag or the concrete tag class. A UUID has no tag type of its own. The only way to store one is as two longs, the most and least significant bits, under two related keys. Each caller has to build both key names, call putLong twice, and on the read side call hasTagType or hasKey on both names before it calls getLong twice and rebuilds the UUID. Nothing here keeps the naming consistent between callers, or between a caller's own write and read.

I want the same shape as putBoolean and getBoolean: a small convenience layered on an existing primitive, with no new tag class and no change to serialization. putUniqueId(s, uuid) writes s + "Most" and s + "Least" as long tags through putLong. getUniqueId(s) reads both back through getLong and builds new UUID(most, least). hasUniqueId(s) asks hasTagType with 99 for both halves, because 99 is the existing "any numeric tag" check and so matches what getLong accepts. removeUniqueId(s) removes both keys through remove.

I considered a dedicated tag type that holds the 128 bits. That would mean a new type id, and write, read and createTag would all need to know about it. It also changes the stored format, which saved worlds and anything reading them depend on. Two plain longs keep the bytes on disk the same kind of bytes every reader already handles. The compound's write loop just sees two more entries. That decides it.

I also considered storing the UUID as its string form with putString. That stays within existing types too, but it is longer on disk and needs a parse on every read. A malformed string would also throw from UUID.fromString, where a missing long quietly yields zero. The two-long form matches how the typed getters elsewhere in this class fail soft.

I keep the suffix logic in two private static helpers, mostBitsKey and leastBitsKey. Then the put, has, get and remove paths cannot drift apart. They are private, so no outside name is added apart from the four public methods. I need java.util.UUID imported alongside the other java.util imports.

Some edge cases. getUniqueId on a compound without the halves does not throw. getLong falls back to 0L for a missing entry, so the result is the nil UUID with both halves zero. I note next to the method that callers should check hasUniqueId first, the same way callers now check hasKey before trusting a getter. If only one half is present, hasUniqueId returns false, because both hasTagType calls must pass. If a half was stored as an int or short by older code, hasTagType with 99 still accepts it and getLong still reads it through NumberTag, so mixed numeric widths round-trip. A null UUID passed to putUniqueId fails with the usual NullPointerException on getMostSignificantBits, before either key is written, so the compound is never left half-updated.

Here is an example. Say a caller has the UUID with most bits 1 and least bits 2 and the key "Owner". Today it writes putLong("OwnerMost", 1L) and putLong("OwnerLeast", 2L) by hand. After the change, putUniqueId("Owner", uuid) creates exactly those two entries. getUniqueId("Owner") returns a UUID equal to the original, and hasUniqueId("Owner") is true. After removeUniqueId("Owner"), hasUniqueId("Owner") is false and getUniqueId("Owner") yields the nil UUID. A compound that only ever had "OwnerMost" set answers false to hasUniqueId.

A test should cover these cases:
- a random UUID survives put then get, and also survives a write and read through the compound's own serialization;
- hasUniqueId is false when either half is missing;
- removeUniqueId clears both keys and leaves unrelated keys alone;
- getUniqueId on an empty compound returns the nil UUID and does not throw.

No existing method changes behaviour, so every present caller of getInt, getLong, getCompound and the rest keeps what it gets.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 public class CompoundTag extends Tag {
 
@@ -229,6 +230,15 @@
         putByte(s, (byte) (value ? 1 : 0));
     }
 
+    // Stored as two plain long tags so the saved format stays ordinary NBT.
+    public void putUniqueId(String s, UUID value) {
+        long most = value.getMostSignificantBits();
+        long least = value.getLeastSignificantBits();
+
+        putLong(mostBitsKey(s), most);
+        putLong(leastBitsKey(s), least);
+    }
+
     public Tag get(String s) {
         return (Tag) tags.get(s);
     }
@@ -248,6 +258,10 @@
         return tags.containsKey(s);
     }
 
+    public boolean hasUniqueId(String s) {
+        return hasTagType(mostBitsKey(s), 99) && hasTagType(leastBitsKey(s), 99);
+    }
+
     public boolean hasTagType(String s, int i) {
         int flagA = Tag.getFlagA();
         byte b0 = getTagType(s);
@@ -492,6 +506,24 @@
         }
 
         return value != 0;
+    }
+
+    // Missing halves read as 0L, so check hasUniqueId first when absence matters.
+    public UUID getUniqueId(String s) {
+        return new UUID(getLong(mostBitsKey(s)), getLong(leastBitsKey(s)));
+    }
+
+    public void removeUniqueId(String s) {
+        remove(mostBitsKey(s));
+        remove(leastBitsKey(s));
+    }
+
+    private static String mostBitsKey(String s) {
+        return s + "Most";
+    }
+
+    private static String leastBitsKey(String s) {
+        return s + "Least";
     }
 
     public void remove(String s) {
